The notifications screen mishandles paging. When a later page comes back empty or fails, the whole list the user was reading is hidden and replaced by the "no results" or retry message. A 404 on the first page leaves the spinner running with nothing else shown. If the list is reloaded from page 1 while a later page is still loading, that old page can still arrive and be appended to the fresh list.

Only the first page should decide what the whole screen shows. Later pages should add results or end the pagination, and responses that belong to an abandoned load should be ignored.

The presenter sends every page through the same handling, whatever the page number. `exitoNotificaciones` looks at `getCantidadRegistros()`. Above zero it branches on the page number, but at zero it always hides the progress bar, the retry message and the list, then shows the "sin resultados" message. `error500` does the same kind of full-screen takeover for any non-404 failure or thrown error. A 404 only calls `finPagina()`. The page number is passed into the handlers, yet only the success-with-results path uses it.

That causes three visible problems. First, say the user has scrolled through pages 1 and 2 and page 3 comes back successful with a count of zero. Today that runs `ocultarNotificaciones()` and `mostrarMensajeSinResultados()`, so the two pages already on screen vanish behind an "empty" message. A failed page 3 does the same thing through `error500`, leaving only the retry prompt. Second, a 404 on page 1 only calls `finPagina()`. `getNotificaciones` already showed the progress bar for page 1, and nothing on that path hides it, so the spinner stays up. Third, nothing ties a response to the load that asked for it. If page 3 is in flight when the user reloads from page 1, the page-3 result can land after the new page 1 and be appended to it.

The fix follows one rule: the first page owns the screen, and later pages only extend it. For an empty successful result, page 1 keeps today's empty-result screen. A later page instead calls `finPagina()`, since running out of records is the end of the pagination, not an empty inbox. For a 404, page 1 now shows the empty-result screen, which also hides the spinner, and still calls `finPagina()` as it does today. Later pages just call `finPagina()`. For a failure, page 1 still goes to `error500`. A later page keeps the list, only hides the progress bar, and does not close the pagination, so scrolling can probably ask for that page again.

For the empty-result screen I pull the four view calls out of the `else` branch of `exitoNotificaciones` into a small private helper. That branch and the page-1 404 path both need exactly that sequence, and copying it would be one more duplicate in a class that already has one.

That existing duplicate is the other thing I want to remove. `getNotificacionesConductor` and `getNotificacionesAdministrador` build identical anonymous consumers, and its own javadoc says only the repository call differs. Every change to the response logic would otherwise have to be made twice. I move the handling into two private factories, one building the response `Consumer` and one building the `Throwable` consumer, each parameterised by page and request generation. I considered one method that takes the repository stream and subscribes to it. That would need the concrete reactive type the repository returns, which this class never names. Building the consumers works with whatever type it is, because the class already passes these consumer types to `subscribe`.

For stale responses I add an int generation counter. `getNotificaciones` increments it whenever `pagina == 1`. Each load captures the value at the moment it subscribes, and both consumers return without touching the view if the captured value no longer matches. The generation check is what guarantees correctness.

As cleanup I also keep the `Disposable` of the most recent load in a field and dispose it when a new first page starts, so a request nobody wants stops early. That field only tracks the last load, so if two loads overlap, the older one is not disposed. The generation check still drops its response, which is why I treat disposal as an optimisation and not the safeguard. Disposing a subscription that `autoDisposable` also holds is harmless, since disposal in RxJava is idempotent. The lifecycle binding therefore stays as it is: every subscription still goes through `autoDisposable.add`.

I bump the generation only for page 1, not for every request. If every request bumped it, a fast scroll that asks for page 3 while page 2 is still loading would throw page 2's results away, and its records would never appear. Only a page-1 request means starting over, so only that invalidates what came before. Overlapping later pages behave as they do today.

The counter is read in the consumers and written in `getNotificaciones`. The consumers already call view methods directly, so the repository probably delivers on the main thread, and the counter is then touched from one thread only. I do not add synchronisation for a case the view calls would already break. The `Throwable` consumer keeps its `Log.e` line in the same form and logs even for a stale load, so failures stay traceable. Only the view update is skipped.

Two examples make the difference concrete. Pages 1 and 2 are shown and page 3 returns 200 with `cantidadRegistros` = 0. Today the list is hidden and the empty message appears. After the change, the only view call is `finPagina()`, and the list stays. In the second example, page 1 returns 404 right after `mostrarBarraProgreso()`. Today only `finPagina()` runs and the spinner keeps turning. After the change, the bar, retry message and list are hidden, "sin resultados" is shown, and `finPagina()` is still called.

Some behaviour stays the same. A successful page 1 with records still replaces the list and shows it. A later page with records still goes through `setNuevasNotificaciones`. `leerNotificacion` is untouched, and so is the role test on `rol.contains("Conductor")`. The constructor signature does not change, so the dependency module keeps building the presenter the same way. The new fields, helpers and factories are all private.

Some comments become false and need mending. The class header says a 404 goes to `finPagina` and other failures to `error500`; it now has to describe the page-dependent handling and the discarding of stale responses. The javadoc of `exitoNotificaciones` says a zero count takes the empty-result branch for any page, which is no longer true. The administrator javadoc still holds, since both loaders now share the same factories. I also add short javadocs for the new 404 and failure helpers to state the page-1 versus later-page rule where it is applied.

A test with a mocked view and repository should pin down these cases. A zero count on page 1 shows the empty message, while on page 3 it calls only `finPagina()`. A 404 on page 1 hides the progress bar and shows the empty message, and on a later page only calls `finPagina()`. A 500 or a thrown error on page 1 shows the retry prompt, while on page 2 it never calls `ocultarNotificaciones()`. Finally, a page-2 response delivered after a new `getNotificaciones(1, rol)` call reaches neither `setNuevasNotificaciones` nor any other view method.

@@ -1,9 +1,12 @@
 /*
  * Loads paged notifications into NotificacionesView and marks single notifications as read.
  * getNotificaciones resets the screen for the first page, then picks the driver or administrator
- * repository call by role. Both calls share one response handling: results go to
- * exitoNotificaciones, a 404 to finPagina and other failures to error500. The page number travels
- * with each request so the result handler can tell a fresh list from an appended page.
+ * repository call by role. Both calls share one response handling that depends on the page: the
+ * first page owns the whole screen (results, empty message or retry prompt), while later pages
+ * only append results or end the pagination, so an empty or failed later page never hides what is
+ * already listed. The page number travels with each request so the result handler can tell a
+ * fresh list from an appended page. Requesting the first page again makes every earlier request
+ * obsolete: the last load still running is disposed and any stale response is ignored.
  * Subscriptions are registered with autoDisposable, which onCreate binds to the Lifecycle.
  */
 package co.com.elbera.cargamasiva.presentation.notificaciones;
@@ -18,6 +21,7 @@
 import co.com.elbera.cargamasiva.domain.entities.Pagina;
 import co.com.elbera.cargamasiva.shared.AutoDisposable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +35,9 @@
     private NotificacionesView notificacionesView;
     private NotificacionRepository notificacionRepository;
     private AutoDisposable autoDisposable = new AutoDisposable(this);
+    // Incremented on every first-page request; responses carrying an older value are dropped.
+    private int generacion = 0;
+    private Disposable cargaEnCurso;
 
     public NotificacionesPresenterImpl(NotificacionesView notificacionesView, NotificacionRepository notificacionRepository) {
         this.notificacionesView = notificacionesView;
@@ -49,6 +56,15 @@
 
     @Override
     public void getNotificaciones(int pagina, String rol) {
+        // A new first page starts a fresh list, so whatever an earlier request still returns no
+        // longer belongs on screen: the generation moves on and the last running load is dropped.
+        if (pagina == 1) {
+            generacion++;
+            if (cargaEnCurso != null) {
+                cargaEnCurso.dispose();
+                cargaEnCurso = null;
+            }
+        }
         // Only the first page resets the screen and shows the progress bar; later pages load while
         // the current list stays visible. The null check skips the reset once onDestroy has
         // cleared the view.
@@ -90,7 +106,8 @@
     /**
      * Decides from the record count, not from the list itself. With a count above zero, page 1
      * replaces the list and shows it, while pages 2 and up are appended through
-     * setNuevasNotificaciones. A count of zero takes the empty-result branch for any page number.
+     * setNuevasNotificaciones. A count of zero on page 1 shows the empty-result message; on a
+     * later page it only ends the pagination, keeping the list already shown.
      */
     private void exitoNotificaciones(Response<Pagina<Notificacion>> paginaRespuesta, int pagina) {
         Pagina<Notificacion> pagina1 = paginaRespuesta.body();
@@ -105,11 +122,10 @@
             } else {
                 notificacionesView.setNuevasNotificaciones(resultados);
             }
+        } else if (pagina == 1) {
+            pantallaSinResultados();
         } else {
-            notificacionesView.ocultarBarraProgreso();
-            notificacionesView.ocultarMensajeReintento();
-            notificacionesView.ocultarNotificaciones();
-            notificacionesView.mostrarMensajeSinResultados();
+            notificacionesView.finPagina();
         }
     }
 
@@ -124,51 +140,84 @@
         notificacionesView.mostrarMensajeReintento();
     }
 
+    /**
+     * A 404 means there is nothing at that page. On page 1 that is an empty inbox, so the spinner
+     * gives way to the empty-result message; on any page the pagination is closed.
+     */
+    private void finNotificaciones(int pagina) {
+        if (pagina == 1) {
+            pantallaSinResultados();
+        }
+        notificacionesView.finPagina();
+    }
+
+    /**
+     * A failed first page leaves nothing worth showing, so it falls back to the retry prompt. A
+     * failed later page keeps the list already loaded and leaves the pagination open, so the next
+     * page can be asked for again.
+     */
+    private void falloNotificaciones(int pagina) {
+        if (pagina == 1) {
+            error500();
+        } else {
+            notificacionesView.ocultarBarraProgreso();
+        }
+    }
+
+    private void pantallaSinResultados() {
+        notificacionesView.ocultarBarraProgreso();
+        notificacionesView.ocultarMensajeReintento();
+        notificacionesView.ocultarNotificaciones();
+        notificacionesView.mostrarMensajeSinResultados();
+    }
+
     private void getNotificacionesConductor(int pagina){
-        autoDisposable.add(notificacionRepository.getNotificaciones(pagina)
-                .subscribe(new Consumer<Response<Pagina<Notificacion>>>() {
-                    @Override
-                    public void accept(Response<Pagina<Notificacion>> paginaRespuesta) {
-                        if (paginaRespuesta.isSuccessful()) {
-                            exitoNotificaciones(paginaRespuesta, pagina);
-                        } else if (paginaRespuesta.code() == 404) {
-                            notificacionesView.finPagina();
-                        } else {
-                            error500();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, throwable.getMessage(), throwable);
-                        error500();
-                    }
-                })
-        );
+        int solicitud = generacion;
+        cargaEnCurso = notificacionRepository.getNotificaciones(pagina)
+                .subscribe(manejarRespuesta(pagina, solicitud), manejarFallo(pagina, solicitud));
+        autoDisposable.add(cargaEnCurso);
     }
     /**
      * Same response handling as getNotificacionesConductor; only the repository call differs.
      */
     private void getNotificacionesAdministrador(int pagina){
-        autoDisposable.add(notificacionRepository.getNotificacionesAdministrador(pagina)
-                .subscribe(new Consumer<Response<Pagina<Notificacion>>>() {
-                    @Override
-                    public void accept(Response<Pagina<Notificacion>> paginaRespuesta) {
-                        if (paginaRespuesta.isSuccessful()) {
-                            exitoNotificaciones(paginaRespuesta, pagina);
-                        } else if (paginaRespuesta.code() == 404) {
-                            notificacionesView.finPagina();
-                        } else {
-                            error500();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, throwable.getMessage(), throwable);
-                        error500();
-                    }
-                })
-        );
+        int solicitud = generacion;
+        cargaEnCurso = notificacionRepository.getNotificacionesAdministrador(pagina)
+                .subscribe(manejarRespuesta(pagina, solicitud), manejarFallo(pagina, solicitud));
+        autoDisposable.add(cargaEnCurso);
+    }
+
+    /**
+     * Response handling shared by both loaders. A response whose generation no longer matches
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private Consumer<Response<Pagina<Notificacion>>> manejarRespuesta(int pagina, int solicitud) {
+        return new Consumer<Response<Pagina<Notificacion>>>() {
+            @Override
+            public void accept(Response<Pagina<Notificacion>> paginaRespuesta) {
+                if (solicitud != generacion) {
+                    return;
+                }
+                if (paginaRespuesta.isSuccessful()) {
+                    exitoNotificaciones(paginaRespuesta, pagina);
+                } else if (paginaRespuesta.code() == 404) {
+                    finNotificaciones(pagina);
+                } else {
+                    falloNotificaciones(pagina);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> manejarFallo(int pagina, int solicitud) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, throwable.getMessage(), throwable);
+                if (solicitud == generacion) {
+                    falloNotificaciones(pagina);
+                }
+            }
+        };
     }
 }
